The chat team/delete title binding fails with unhelpful errors in two misuse cases. Asking to attach with no parent only breaks later at `addView`, after inflating. Binding a view whose root is not a RelativeLayout ends in a bare cast failure. Both should fail with messages that name the layout and the cause.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only then does it call `parent.addView(root)` when `attachToParent` is true. With a null parent, the work of inflating is done and thrown away. The failure is a NullPointerException from dereferencing `parent`, which says nothing about which binding or argument was wrong. The existing comment even admits this ("fails at addView"). In `bind`, once all four children are found, the constructor call casts `rootView` to `(RelativeLayout)`. A caller who passes the wrong view gets the runtime's generic cast message, with no mention of this layout.

I keep the exception types the same and only make them clearer, and the null-parent one earlier. The null-parent case still throws a NullPointerException, matching the file's own "Missing required view" style. The wrong-root case still throws a ClassCastException. A caller that happens to catch either type sees no change in behaviour, only a better message. I considered moving the root-type check to the top of `bind`, but that would change which error a caller gets when the root is wrong and a child is also missing. So I place it right before the constructor call, after all four lookups have succeeded. The missing-id path and its text stay exactly as they are.

For example, `inflate(inflater, null, true)` now throws before inflating, with "Cannot attach layout_chat_team_or_del_title: attachToParent is true but parent is null". Calls with `attachToParent` false and a null parent, the one-argument `inflate`, behave as before. Passing a FrameLayout that has all four ids to `bind` now throws a ClassCastException that reads "Root view of layout_chat_team_or_del_title must be a RelativeLayout, got android.widget.FrameLayout". A correct RelativeLayout root passes the check and is constructed as before.

The comment in `inflate` about failing at `addView` becomes false, so I rewrite it. Tests should pin down three things. The null-parent attach throws before any inflation, with the layout name in the message. A non-RelativeLayout root with all children present yields the new cast message. A missing child still reports its id even when the root type is also wrong.

@@ -69,8 +69,12 @@
   public static LayoutChatTeamOrDelTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater only so the root gets layout params from it. Attaching
-    // is done separately, so the return value stays this layout's root. attachToParent true with a
-    // null parent fails at addView.
+    // is done separately, so the return value stays this layout's root. Asking to attach without a
+    // parent is rejected before inflating, since there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_chat_team_or_del_title: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.layout_chat_team_or_del_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,6 +113,12 @@
         break missingId;
       }
 
+      // Checked only after the children are found, so a missing id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_chat_team_or_del_title must be a "
+            .concat("RelativeLayout, got ").concat(rootView.getClass().getName()));
+      }
+
       return new LayoutChatTeamOrDelTitleBinding((RelativeLayout) rootView, findButton, rlSearch,
           selectPersonContentView, selectPersonView);
     }
